The same-version test builds its server data by swapping the versionCode text in the seed file, but nothing checks that the swap happened. If the seed is ever reformatted, the server keeps the newer version and the test fails much later as a vague wait with no clear cause. The test should fail at once and say that the seed lacks the expected version entry.

In `theSameVersionOffersNothingAndTheInstallPermissionIsAskedFirst` the test copies the seed data into a temp file. Along the way it calls `json.replace("\"versionCode\": \"12\"", "\"versionCode\": \"11\"")`, then restarts the server on that file. `String.replace` gives back the input unchanged when the target text is missing, and the result is written without any check. The whole test rests on the server now holding 11, as its own comment says, but only the exact spacing of one JSON entry guarantees that.

Take a seed that holds `"versionCode": "12"`. It becomes `"versionCode": "11"`, the startup check logs one no-update line, and the test goes on. Now take a seed written as `"versionCode":"12"`, with no space. The replace finds nothing, the temp file still says 12, and the startup check probably offers an update instead of logging a no-update line. `waitUntil(() -> noUpdateChecks() == 1)` then just waits for a line that never comes, so the failure points at the update check rather than at the seed copy. With the change, that second seed fails at once with the message `seed data has no "versionCode": "12"`.

I am moving the copy into a small private helper, `seedWithVersionCode(from, to)`. It reads the seed, asserts that the exact entry is present, and only then writes the temp file and returns its path. I considered matching the entry with a regular expression that allows any whitespace. That would quietly accept formats the author never wrote against. The exact entry plus a clear assertion keeps the current behaviour for today's seed and turns the silent case into an explicit failure. A helper also keeps the test body short, and another version test could reuse it for a different pair of codes.

Nothing else changes. The temp file is still created with the `data` prefix and `.json` suffix and marked `deleteOnExit`. Every occurrence is still replaced, as `String.replace` did before. The server is still stopped and restarted on port 0, and edus_ip is still pointed at the new root. The comment above the copy now has to say that the helper checks for the entry, so it stays true. The assertion comes before the temp file is created, so a failing seed leaves no stray file and the running server has not been stopped yet.

This only sharpens the test: no existing check is dropped or loosened. The later assertions (one no-update line, the toast, the settings intent, the second no-update line and no offer dialog) stay as they are. What the new assertion pins down is the premise they all rest on, that the served data really holds the version being tested.

@@ -123,6 +123,22 @@
         return ShadowLog.getLogsForTag("UpdateUtils").stream().filter(l -> l.msg.endsWith("-----")).count();
     }
 
+    /**
+     * the seed data copied to a temp file with every "versionCode": from changed to to; the seed
+     * must hold that exact entry, or the copy would silently keep the old version
+     */
+    private static Path seedWithVersionCode(String from, String to) throws Exception {
+        String entry = "\"versionCode\": \"" + from + "\"";
+        String json = new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")), StandardCharsets.UTF_8);
+        // Failing here names the cause, where a missed replace would only show up later as a
+        // wait for a no-update check that never comes.
+        assertTrue("seed data has no " + entry, json.contains(entry));
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, json.replace(entry, "\"versionCode\": \"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     public void homeShowsTheServersMenuAndBoardAndOpensTheirLists() throws Exception {
         StuMainActivity activity = open();
@@ -268,12 +284,10 @@
     @Test
     public void theSameVersionOffersNothingAndTheInstallPermissionIsAskedFirst() throws Exception {
         // the server now holds the installed version (11)
-        Path data = Files.createTempFile("data", ".json");
-        // The seed data is copied with versionCode 12 changed to 11. The server is restarted on
-        // port 0 with that file, and the stored edus_ip is pointed at the new root.
-        data.toFile().deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"versionCode\": \"12\"", "\"versionCode\": \"11\"").getBytes(StandardCharsets.UTF_8));
+        // The seed data is copied with versionCode 12 changed to 11, failing first if the seed
+        // holds no such entry. The server is restarted on port 0 with that file, and the stored
+        // edus_ip is pointed at the new root.
+        Path data = seedWithVersionCode("12", "11");
         server.stop();
         server = StandInServer.start(0, data);
         app.getSharedPreferences("main_project", Context.MODE_PRIVATE).edit().putString("edus_ip", server.root()).commit();
